A word element without a usable total_score still becomes a Word whose score is null. Every caller that averages, colours or ranks word scores must then filter these out itself. Callers should be able to ask the parser to leave such words out, while today's behaviour stays the default.

When the parser meets a word element inside an open sentence, it builds a Word, copies content and stores whatever readFloat returns as total_score. readFloat returns null for a missing, empty or non-numeric attribute, so such words land in sentence.words with a null score. That is a fair default, since the word's text is still there. Code that only cares about scored words, though, has to check for null on every use, and an unboxing slip throws.

I want an opt-in choice, fixed when the parser is built, that drops unscored words during parsing. The one known caller creates the parser with new XmlResultParser() and calls parse(resultString). So the no-argument constructor has to stay, and it must keep every word as it does now. A second constructor takes a boolean. The alternative is an extra parameter on parse, but that would touch the one public method callers already use. A constructor flag also fits better, because the choice is a policy of the parser and not of one document. I also considered a filter on the Result after parsing. That means walking every sentence again, and the knowledge of what counts as unscored would then live outside readFloat.

In the word branch, the score is read first. The Word is created and added only when the score is non-null or the flag is off. Sentence handling is untouched: a sentence whose words are all unscored still appears, with an empty words list and its own total_score. The overall fields read from the element under rec_paper are unaffected as well. Tests should show that the default keeps null-scored words, and that with the flag on they vanish while scored neighbours and their order remain.

Take a sentence holding word content="good" total_score="4.2" followed by word content="x" total_score="". Today, and still with the default constructor, this gives two words with scores 4.2 and null. With new XmlResultParser(true) it gives one word, "good" at 4.2. A total_score of "abc" behaves the same as the empty one, because readFloat maps it to null.

@@ -22,6 +22,22 @@
  * total_score, is_rejected and except_info; each sentence element holds its word elements.
  */
 public class XmlResultParser {
+
+    /** When true, word elements whose total_score is missing, empty or non-numeric are left out. */
+    private final boolean skipUnscoredWords;
+
+    /** Keeps every word element; unscored words carry a null total_score. */
+    public XmlResultParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnscoredWords true to drop word elements without a usable total_score, so that
+     *                          every Word in the result has a non-null score
+     */
+    public XmlResultParser(boolean skipUnscoredWords) {
+        this.skipUnscoredWords = skipUnscoredWords;
+    }
 
     public Result parse(String xml) {
         Result result = new Result();
@@ -55,10 +71,14 @@
                         sentence.words = new ArrayList<>();
                         result.sentences.add(sentence);
                     } else if ("word".equals(name) && sentence != null) {
-                        Word word = new Word();
-                        word.content = parser.getAttributeValue(null, "content");
-                        word.total_score = readFloat(parser, "total_score");
-                        sentence.words.add(word);
+                        Float score = readFloat(parser, "total_score");
+                        // With skipUnscoredWords, a word whose score readFloat cannot read is dropped.
+                        if (score != null || !skipUnscoredWords) {
+                            Word word = new Word();
+                            word.content = parser.getAttributeValue(null, "content");
+                            word.total_score = score;
+                            sentence.words.add(word);
+                        }
                     }
                 } else if (event == XmlPullParser.END_TAG && "sentence".equals(parser.getName())) {
                     // Cleared so that word elements outside a sentence are dropped.
